The audio track menu shows each track's label exactly as the player reports it. A track with a blank label appears as an empty row the user cannot identify. Two tracks with the same label, such as two "English" tracks, look identical, so the user cannot tell which one is selected or which one they are picking.

Each row should show something readable. If the label is blank, show the track's language. If that is blank too, show the track's position. When several rows would show the same text, number them so each is distinct. Selection and what gets reported when a track is chosen should not change.

Today `audioTrackItems` walks the iterable from `audioTracks.invoke()` directly. For each track it takes `audioTrack.getLabel()` and passes that string straight to `MiscellaneousKt.SelectableDropDownMenuItem` as the visible text. Nothing checks whether the label is empty or blank, and nothing compares labels between tracks. The menu therefore mirrors whatever the player reports, blank labels and identical labels included.

This gap fits this file's own job. The menu exists so a person can choose one track out of several. The header comment already promises an item "with the track's label", and `onAudioTrackClick` already says two tracks sharing a language are reported the same way. So the file knows tracks can collide, yet the rows give the user no way to tell them apart.

I want a per-row display text built in three steps. If the label has any non-whitespace character, use the label. Otherwise use the track's language when it has non-whitespace text. Otherwise use `"#"` plus the track's 1-based position in the list. After that, any display text that occurs more than once gets a suffix `" (n)"`, where n counts that text's occurrences in list order starting at 1. Texts that occur only once stay as they are.

The position fallback is a plain number sign and index rather than a word like "Track". A hard-coded English word would sit awkwardly in a menu whose other text comes from the player or from resources. A bare number sign needs no translation.

Numbering needs to know the whole list before any row is emitted, because the first "English" must already read "English (1)" before the second one has been seen. That is why the single streaming loop cannot simply grow a counter. I first copy the iterable into an `ArrayList`. A helper then computes all labels in two passes over the list. The first pass builds each base text and counts totals in a `HashMap`. The second pass assigns ordinals only to texts whose total is at least 2. The composable loop then becomes an index loop over the copied list and reads the label at the same index.

Keeping this in two small private static helpers, rather than inline in the composable, keeps `audioTrackItems` readable. It also makes the labelling a pure function of the track list, which is easy to test without a composer. The helpers touch only `getLabel()` and `getLanguage()`, which the file already calls.

I read the language as `Object` and call `toString()` on it when it is non-null. That way the helper does not care about the exact declared type. It also copes with a null language instead of failing.

I considered reporting a different value from the click, such as the index or the track itself. That would tell the caller which duplicate was picked. But the click path goes through `b`, which `ActionInvoker` calls with exactly `(ub2, AudioTrack)` and which ends in `onTrackSelected.invoke(it.getLanguage())`. Changing what is reported would change what every caller receives. The task only asks for distinguishable rows. So `onAudioTrackClick` stays as it is, and I only extend its comment to say the numbering is display-only and is not passed on.

The composition structure inside the loop does not change. For every track, in the same order, the loop still computes `selected` through `h33.r0(selectedTrack.invoke(), audioTrack)`. It still checks `$composer.f(onTrackSelected) | $composer.h(audioTrack)`, reads `L()`, possibly writes a new `z4(8, onTrackSelected, audioTrack)` with `j0`, and calls `SelectableDropDownMenuItem`. The number and order of slot reads and writes per pass are the same as before, so remembered click objects line up exactly as they do today. Only the first argument of `SelectableDropDownMenuItem` differs. The copy into a list and the label computation add no composer calls.

Example one: three tracks labelled "English", "English" and "Deutsch". Today the menu shows "English", "English", "Deutsch", and the checkmark alone hints at which English is active. With the new lines the totals are English 2 and Deutsch 1. The rows read "English (1)", "English (2)", "Deutsch". Choosing either English row still calls `onTrackSelected` with that track's language, as before.

Example two: the third track has an empty label and a null language, and the first has label "" and language "fr". Today those rows show empty text. With the new lines the first row reads "fr" and the third reads "#3". The "#3" comes from `baseTrackLabel(tracks.get(2), 3)` reaching the final return.

For edge cases, an empty track list yields an empty label list and the loop emits nothing, as before. A label made only of spaces counts as blank because I test `trim().isEmpty()`, but a non-blank label is shown untrimmed, exactly as today. A real label could coincidentally equal a generated one, such as a track literally named "#2" next to an unlabelled second track, or "English (1)" next to two "English" tracks. The first case is caught, because equal base texts are numbered. The second can still show two identical rows. That is an unlikely corner, and I accept it rather than add a fixpoint loop.

The iterable is read once per composition pass, as before. I only store its elements, so a list that changes between passes is labelled fresh each time.

Beyond `audioTrackItems` and the new helpers, a few other places need touching. The file needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. The header comment's "with the track's label" becomes false and needs the fallback and numbering rules. The `onAudioTrackClick` comment gains one sentence. `AudioSelectorMenu`, `a`, `b` and `c` keep their signatures and bodies, so the callers that reach `a` and `b` behave as they do now.

A test should pin down the labelling helper directly. Distinct labels must pass through unchanged. Blank labels must fall back to the language, and blank-and-null must fall back to `#position`. Duplicates must be numbered in list order starting at 1, while a unique text next to them stays bare. Whitespace-only labels must count as blank. A composition test could also check that `onTrackSelected` still receives the language of the clicked row, including when that row is a numbered duplicate.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu listing audio tracks, one selectable item per track, with the track's label and a
- * checkmark icon, and reports a chosen track by its language through onTrackSelected.
+ * checkmark icon, and reports a chosen track by its language through onTrackSelected. A blank
+ * label falls back to the track's language, then to "#" plus its 1-based position; display texts
+ * that occur more than once get " (n)" appended, numbered in list order from 1.
  * AudioSelectorMenu builds per-argument bits from changed, then either calls T() or hands the
  * expanded flag, onDismiss, a 24-radius shape, a (0, -8) offset and a content object built from
  * the tracks, selection and callback to je.d. After either branch it stores a jw holding every
@@ -32,6 +34,11 @@
 import unnamed.ub2;
 import unnamed.z4;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AudioSelectorMenuKt {
     public static final void AudioSelectorMenu(sb2 isExpanded, sb2 selectedTrack, sb2 audioTracks, ub2 onTrackSelected, sb2 onDismiss, ls0 composer, int changed) {
 
@@ -98,10 +105,18 @@
         int forceFlag = changed & 1;
         ld2 $composer = (ld2) composer;
         if ($composer.Q(forceFlag, shouldCompose)) {
+            // The tracks are copied first so every label can be decided with the whole list in
+            // view; duplicate numbering needs the totals before the first row is emitted.
+            List<LavenderExoPlayer.AudioTrack> tracks = new ArrayList<>();
             for (LavenderExoPlayer.AudioTrack audioTrack : (Iterable<LavenderExoPlayer.AudioTrack>) audioTracks.invoke()) {
+                tracks.add(audioTrack);
+            }
+            List<String> labels = trackLabels(tracks);
+            for (int index = 0; index < tracks.size(); index++) {
+                LavenderExoPlayer.AudioTrack audioTrack = tracks.get(index);
                 boolean selected = h33.r0(selectedTrack.invoke(), audioTrack);
                 int icon = R$drawable.checkmark_thin;
-                String label = audioTrack.getLabel();
+                String label = labels.get(index);
                 // The stored click object is rebuilt when either f or h returns true or when L()
                 // yields js0.a, and the new one is written back with j0 so later passes can reuse
                 // it.
@@ -121,11 +136,57 @@
 
     /**
      * Only the language is passed on, not the track or its label, so two tracks sharing a language
-     * are reported the same way.
+     * are reported the same way. The " (n)" numbering shown for duplicate labels is display only
+     * and is not passed on.
      */
     private static final u37 onAudioTrackClick(ub2 onTrackSelected, LavenderExoPlayer.AudioTrack it) {
         onTrackSelected.invoke(it.getLanguage());
         return u37.a;
+    }
+
+    /**
+     * Returns the track's label when it has non-whitespace text, otherwise its language when that
+     * has non-whitespace text, otherwise "#" followed by the given 1-based position.
+     */
+    private static String baseTrackLabel(LavenderExoPlayer.AudioTrack audioTrack, int position) {
+        String label = audioTrack.getLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        Object language = audioTrack.getLanguage();
+        String languageText = language == null ? "" : language.toString();
+        if (!languageText.trim().isEmpty()) {
+            return languageText;
+        }
+        return "#" + position;
+    }
+
+    /**
+     * Builds one display text per track, in list order. Texts that occur once stay as they are;
+     * texts that occur more than once get " (n)" appended, n counting from 1 in list order.
+     */
+    private static List<String> trackLabels(List<LavenderExoPlayer.AudioTrack> tracks) {
+        List<String> bases = new ArrayList<>(tracks.size());
+        Map<String, Integer> totals = new HashMap<>();
+        for (int index = 0; index < tracks.size(); index++) {
+            String base = baseTrackLabel(tracks.get(index), index + 1);
+            bases.add(base);
+            Integer total = totals.get(base);
+            totals.put(base, total == null ? 1 : total + 1);
+        }
+        List<String> labels = new ArrayList<>(bases.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (String base : bases) {
+            if (totals.get(base) < 2) {
+                labels.add(base);
+                continue;
+            }
+            Integer count = seen.get(base);
+            int ordinal = count == null ? 1 : count + 1;
+            seen.put(base, ordinal);
+            labels.add(base + " (" + ordinal + ")");
+        }
+        return labels;
     }
 
     private static final u37 audioSelectorMenuUpdate(sb2 isExpanded, sb2 selectedTrack, sb2 audioTracks, ub2 onTrackSelected, sb2 onDismiss, int changed, ls0 composer, int changed2) {
